Stations that are created on the fly from static parameter messages only join a network when their name contains a hyphen. The text before the first hyphen becomes the network name. Sites whose station names use another delimiter, such as "CIBO.HL" or "CIBO_HL", get no network grouping at all. Sites that don't want automatic networks can't turn it off. The code that builds this consumer should be able to choose which delimiter characters mark the network part, or to disable the grouping. Existing setups must keep the current hyphen behaviour unchanged.

When push meets an unknown station and dynamic stations are allowed, it builds a new Station, adds it to the station table and marks it as dynamically created. It then takes the result of stationNameStr.indexOf('-'). If that position is greater than zero, it adds the station to networksTable under the substring before it. The hyphen is a literal in the middle of the message handling, so the naming convention is fixed for every deployment. A station called "CIBO.HL" gives indexOf('-') == -1 and lands in no network. The only way to avoid automatic networks is noDynStationsFlag, and that also stops the stations themselves from being created.

What I want is a per-instance setting: a string of separator characters. The network name is the text before the earliest of them. A null or empty string means no automatic network. It belongs on this object because the object already snapshots other settings at construction, such as noDynStationsFlag. The Server constructs this consumer with three arguments, passing itself, the supplier and the completed-stations table, and that call has to keep compiling and behaving exactly as today.

So I keep the three-argument constructor and have it delegate to a new four-argument one with a default of "-". The new constructor carries the existing body plus the assignment of a final networkSeparators field. Delegating through this(...) keeps a single place where the final fields are assigned, so they cannot drift between the two constructors. I considered asking the Server for the separator. The Server has no such getter today, and inventing one would reach outside this class. A constructor parameter is the smallest surface.

The lookup goes into a small private helper, findNetworkSepPos. It scans each separator character with indexOf and keeps the smallest non-negative position, or -1 if none matches or the set is null or empty. The call site keeps its "greater than zero" test, so a separator at index 0 still produces no network, as the comment there already says for the hyphen. The earliest match wins even when it sits at index 0. With separators "-." the name "-AB.CD" gives 0, so it gets no network. I do not skip ahead to the dot and produce "-AB". That mirrors the current single-character behaviour exactly, where indexOf('-') returning 0 also meant no network.

Some examples. "CIBO-HL" under the present code gives position 4 and network "CIBO". Under the new code with the default "-" it gives the same. "CIBO.HL" under the present code gives -1 and no network. With separators ".-" it gives 4 and network "CIBO", and with the default it still gives none. With separators "" or null, "CIBO-HL" gives -1 and no network is created, though the station itself is still added and flagged dynamic as before.

Other parts of push stay as they are. The station is still added to the table before the network step, the info log line still follows, and a failed add still returns before any network work. The comment block above the network code mentions hyphens specifically, so I rewrite it to describe the separator set, the default and the empty case. The local variable dashPos becomes sepPos so the name doesn't lie.

A test should pin the default path, where the three-argument constructor yields "CIBO" for "CIBO-HL" and nothing for "CIBO.HL". It should check a custom set like "._", which groups "CIBO_HL" and "CIBO.HL" both under "CIBO". It should check that the earliest separator wins when several are present, so "A.B-C" with "-." gives "A". It should also cover index-zero and empty-set cases, which create the station but no network entry.

Nothing about the message format, the completed-parameters table or the agent bookkeeping is involved. Only which networks a newly created station joins can differ, and only for callers that opt into the new constructor.

@@ -39,6 +39,13 @@
 	 * here.
 	 */
 	private final boolean noDynStationsFlag;
+	/** Separator set used by the three-argument constructor. */
+	public static final String DEFAULT_NETWORK_SEPARATORS = "-";
+	/**
+	 * Characters that end the network part of a dynamically created station name. The earliest one
+	 * found decides the network. Null or empty means no network is created automatically.
+	 */
+	private final String networkSeparators;
 	
 	/**Constructor for the CA2S_sp_impl class.
 	 * @param serverObj The Server Class that both the push and instance of
@@ -50,7 +57,24 @@
 	 */
 	public CA2S_sp_impl(Server serverObj, PushSupplier client, Hashtable completedStaticParams)
 	{
+		this(serverObj, client, completedStaticParams, DEFAULT_NETWORK_SEPARATORS);
+	}
+
+	/**Constructor for the CA2S_sp_impl class with a chosen network separator set.
+	 * @param serverObj The Server Class that both the push and instance of
+	 * the CA2S_sp_impl have access to
+	 * @param client the client side of the channel (unused at the moment)
+	 * @param completedStaticParams hashtable used by the initialization
+	 * classes to keep track of all of the static parameter messages that
+	 * were received.
+	 * @param networkSeparators characters that end the network part of a
+	 * dynamically created station name, or null/empty for no networks.
+	 */
+	public CA2S_sp_impl(Server serverObj, PushSupplier client, Hashtable completedStaticParams,
+		String networkSeparators)
+	{
 		this.serverObj = serverObj;
+		this.networkSeparators = networkSeparators;
 		
 		stationsTable = serverObj.getStationsTable();
 		networksTable = serverObj.getNetworksTable();
@@ -72,6 +96,27 @@
 		
 	}
 	
+	/**Finds the earliest network separator character in a station name.
+	 * @param stationNameStr the station name to search
+	 * @return the position of the earliest separator, or -1 if none is found
+	 * or no separators are set.
+	 */
+	private int findNetworkSepPos(String stationNameStr)
+	{
+		int sepPos = -1;
+		if(networkSeparators != null)
+		{
+			int pos;
+			for(int i=0; i<networkSeparators.length(); i++)
+			{
+				pos = stationNameStr.indexOf(networkSeparators.charAt(i));
+				if(pos >= 0 && (sepPos < 0 || pos < sepPos))
+					sepPos = pos;
+			}
+		}
+		return sepPos;
+	}
+
 	/**Processes the static parameter messages, adds new parameters to the
 	 * appropriate stations, and checks previously declared parameters
 	 * for changed values.
@@ -254,14 +299,15 @@
 							// station also take the longName/helpString path below.
 							stationObj.setDynamicCreatedFlag();
 							
-							// A network is made from the text before the first hyphen, e.g.
-							// "CIBO-HL" joins network "CIBO". A hyphen at index 0 makes no
-							// network.
-							int dashPos;
-							// if the station name has a hyphen in it, then
+							// A network is made from the text before the earliest network
+							// separator character, e.g. with the default "-" "CIBO-HL" joins
+							// network "CIBO". A separator at index 0 makes no network, and
+							// neither does a null or empty separator set.
+							int sepPos;
+							// if the station name has a separator in it, then
 							//  create a network for it
-							if((dashPos=stationNameStr.indexOf('-')) > 0)
-								networksTable.add(stationObj, stationNameStr.substring(0, dashPos));
+							if((sepPos=findNetworkSepPos(stationNameStr)) > 0)
+								networksTable.add(stationObj, stationNameStr.substring(0, sepPos));
 							
 							LogFile.getGlobalLogObj().info(
 								"CA2S_sp_impl.push:  New dynamically-created "
